The notification tests cover only the happy path. Nothing checks what either screen shows when the user has no notifications. Nothing checks that leaving the notifications tab and coming back leaves the single like showing once rather than twice. The late-reply test passes as long as nothing throws, so a reply that switches the user back to the notifications tab, or opens another screen, would go unnoticed. The tab test's wait can also throw if the list exists before its adapter does. I want these cases covered with real assertions, so regressions in loading and reloading the list are caught.

The test class starts the stand-in RestServer and logs user 1 in before each test. Two tests post a like by user 2 on post 2 and then wait for exactly one row. The tab test then taps the row and expects ForumPostDetailActivity with postId "2". The screen test taps the row and expects a dialog with "Su Su liked your post". A third test switches from the notifications tab to the profile tab while holding the server's monitor, then settles. That is the whole suite, and it leaves several behaviours of the notifications list unchecked.

The weakest of the three is the late-reply test. Its only claim is that settling raises nothing. The situation it sets up is a reply that probably lands after the user has left the tab. The worst results are the app dragging the user back to the notifications tab or starting another activity, and neither of those throws. So the test should also assert that the profile tab is still selected once everything has settled, and that no activity was started. To do that I need the activity and the navigation view after the synchronized block. I will declare them before the block and assign them inside it, so the setup still runs under the monitor exactly as it does today.

The second gap is the empty case. The server starts without the like unless a test posts it, so a test that posts nothing is the natural check that the tab and the screen show no rows. I add one for each: open the screen, settle, and assert that the row count is zero. This is a weak check in one sense, because a list that never loads also shows zero rows. But it does pin that no row appears without a notification, for example a placeholder row or a stale item. Both screens have separate code paths, so both get a case.

The third gap is reloading. Selecting the notifications tab again probably triggers a new request. If the fragment keeps its adapter and appends the second reply, the like appears twice. The new test waits for one row, leaves for the profile tab, comes back, and waits for one row again. It then settles and asserts the count is still one and the first row still reads "Su Su liked your post". The settle matters. If the old view and adapter survive, the wait is satisfied immediately by the stale row. Only after the second reply has landed does a duplicate show up as a count of two. Without the settle the test could pass before the reload finishes.

Counting rows is now needed in seven places: the two existing waits, the reload test three times, and the two empty tests. The existing lambdas handle the not-ready states differently. The tab test checks the list for null and then calls getAdapter().getItemCount() directly. The screen test checks the adapter for null but calls getAdapter on the list without checking the list. The comments beside them explain each order. I want one helper that returns zero when either the list or its adapter is missing, and the adapter's count otherwise. It goes through the existing list helper, so the measure-and-layout step still happens on each call.

With that helper the waits become a single comparison with 1. Take the tab before its reply, with the list inflated but no adapter set. Today the tab lambda evaluates list(activity) != null as true and then calls getItemCount on a null adapter, which throws inside the wait. With the helper the same state yields 0, the condition is false, and the wait keeps idling. Once the reply lands with one notification, both forms yield 1 and the wait ends. For the screen test, a state where rvItems is not yet in the layout currently throws on getAdapter; with the helper it yields 0. Neither change loosens what the test checks: the wait still ends only at exactly one row, and every assertion after it stays as it is.

Since the null-order comments above both waits become false, I replace them. Each now says that an absent list or adapter counts as zero rows, so the wait keeps going until the reply has landed.

I considered a separate helper that returns -1 when the list is not ready, so the empty tests could tell "not loaded" apart from "loaded and empty". I rejected it. The screen comment already says the adapter may stay null after the list exists. I do not know whether either screen sets an adapter at all for an empty reply. Asserting a non-null adapter there would be a claim about the app that I cannot back. Treating "no adapter" and "empty adapter" alike as no rows matches what a user sees.

For the late-reply assertions I need assertNull, which means adding a static import from org.junit.Assert next to assertEquals. The check against getNextStartedActivity reuses the shadowOf call the tab test already makes. getSelectedItemId on BottomNavigationView pairs with the setSelectedItemId calls the file already makes. The reload test also idles the main looper directly after leaving the tab, as the late-reply test does. That lets the tab switch finish before switching back.

One risk in the late-reply assertion is that MainActivity might start an activity on its own during setup. With user 1 logged in before each test and the existing tab test expecting its first started activity to be ForumPostDetailActivity, that is probably not the case. If it were, the tab test would already be reading the wrong intent.

Another edge is dialogs. I leave ShadowDialog out of the empty screen test. An empty reply might reasonably bring up an informational dialog, and I do not want to forbid something the screen may do on purpose.

The header comment also has to change. It says two tests post a like and a third passes if nothing throws. That stops being true once three tests post the like, two post nothing, and the late-reply test checks the selected tab and started activities. I rewrite it to describe the suite as it will be. The like helper, the list helper, and the existing tap assertions keep their names and behaviour. No other file refers to this class.

What the new cases pin down: no rows when nothing has been posted, on either screen. Exactly one unchanged row after leaving the tab and coming back. A late reply leaves R.id.navigation_profile selected and starts nothing. The two existing flows stay as they are, except that their waits no longer throw in the not-ready states.

@@ -1,14 +1,16 @@
 /*
  * Checks the notifications list, both in the main screen's tab and in its own screen, against the
- * RestServer, with user 1 logged in before each test. Two tests first post a like by user 2 on
+ * RestServer, with user 1 logged in before each test. Three tests first post a like by user 2 on
  * post 2 straight to the server over OkHttp, so exactly one notification exists when a screen
- * loads. The list helper lays the RecyclerView out on each call so that its first view holder can
- * be clicked. A third test switches tabs while holding the server object's monitor and passes if
- * nothing throws afterwards.
+ * loads; two others post nothing and expect both screens to show no rows once they have settled.
+ * The list helper lays the RecyclerView out on each call so that its first view holder can
+ * be clicked. One more test switches tabs while holding the server object's monitor and checks
+ * that the late reply leaves the profile tab selected and opens no other screen.
  */
 package com.talteren.triumptech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,14 +73,25 @@
         return list;
     }
 
+    /**
+     * Counts the rows the screen shows. A list that is not in place yet, or has no adapter yet,
+     * shows no rows, so waits on this count never throw before the reply has landed.
+     */
+    private static int rowCount(android.app.Activity activity) {
+        RecyclerView list = list(activity);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void theTabListsNotificationsAndOpensAPostRelatedOne() throws Exception {
         likeAsSuSu();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        // The null check on the list comes before the adapter check, since calling getAdapter on a
-        // null list would throw inside the wait.
-        TestSupport.idleUntil(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 1);
+        // A list or adapter that is not in place yet counts as no rows, so the wait keeps going.
+        TestSupport.idleUntil(() -> rowCount(activity) == 1);
 
         TextView message = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationMessage);
         assertEquals("Su Su liked your post", message.getText().toString());
@@ -90,28 +103,68 @@
     }
 
     @Test
+    public void returningToTheTabDoesNotRepeatANotification() throws Exception {
+        likeAsSuSu();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        TestSupport.idleUntil(() -> rowCount(activity) == 1);
+
+        navigation.setSelectedItemId(R.id.navigation_profile);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        navigation.setSelectedItemId(R.id.navigation_notifications);
+        TestSupport.idleUntil(() -> rowCount(activity) == 1);
+        // A list kept from the first visit already shows one row, so the second reply is let
+        // land before counting again; a reload that appends would show the like twice.
+        TestSupport.settle();
+        assertEquals(1, rowCount(activity));
+        TextView message = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notificationMessage);
+        assertEquals("Su Su liked your post", message.getText().toString());
+    }
+
+    @Test
     public void aReplyAfterTheTabWasLeftIsIgnored() throws Exception {
         // Both tab switches and looper idles run while this test holds the server object's
         // monitor. Any server code that synchronizes on that object therefore cannot answer until
-        // the tab has been left. The test passes if settling afterwards raises nothing.
+        // the tab has been left. Settling afterwards must raise nothing, and the late reply must
+        // neither bring the notifications tab back nor open another screen.
+        MainActivity activity;
+        BottomNavigationView navigation;
         synchronized (server) {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+            activity = Robolectric.setupActivity(MainActivity.class);
+            navigation = activity.findViewById(R.id.navigation);
             navigation.setSelectedItemId(R.id.navigation_notifications);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             navigation.setSelectedItemId(R.id.navigation_profile);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         TestSupport.settle();
+        assertEquals(R.id.navigation_profile, navigation.getSelectedItemId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTabShowsNoRowsWithoutNotifications() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        TestSupport.settle();
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void theScreenShowsNoRowsWithoutNotifications() throws Exception {
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        TestSupport.settle();
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
     public void theScreenShowsANotificationsMessageOnTap() throws Exception {
         likeAsSuSu();
         NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
-        // On this screen the adapter may still be null after the list exists, so it is checked
-        // before its count is read.
-        TestSupport.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
+        // On this screen the adapter may still be null after the list exists; like a missing
+        // list, that counts as no rows, so the wait keeps going.
+        TestSupport.idleUntil(() -> rowCount(activity) == 1);
 
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The tap opens a dialog, and its standard message view holds the notification text.
